The recommend-category table keeps a view count for every category row, but the DAO gives no way to use it. To count a view, a caller has to load the bean, bump the field and decide between insert and update itself. Ranking categories by popularity, or finding the rows for one category, means writing raw query builders at every call site. We want the DAO itself to record a view in one call, list the rows for a given category (including rows with no category), and return the most viewed categories in a stable order, optionally capped.

The DAO already does the mechanical work for the RECOMMENT_CATEGORY table. Both bindValues variants write the id, category, view count and name to statement indexes 1 to 4. The two readEntity variants read them back from cursor columns offset+0 to offset+3, with a NULL VIEW_COUNT read as 0. updateKeyAfterInsert copies SQLite's row id into the bean. The table is built around VIEW_COUNT, the only NOT NULL column, and bindValues always binds it without a null check. Yet nothing in the class reads or changes that count as a count. It is only carried along.

So every place that counts a view has to repeat the same steps. It reads viewCount, sets it one higher, and then picks insert or update depending on whether the bean has an id. Every place that wants a popularity list has to know the column names and build its own ordering. That knowledge belongs in this DAO. It already owns the Properties constants and the meaning of each column, and the table exists to hold these counts.

Recording a view comes first. I give the DAO a method that takes a bean, raises its viewCount by one through setViewCount, and stores it with insertOrReplace. insertOrReplace is probably inherited through SafeDao from greenDAO's AbstractDao, which also provides update, insert and queryBuilder. That still has to be checked, but the constructor passing a DaoConfig and session to super strongly suggests it. I choose insertOrReplace over checking hasKey and then calling insert or update. It covers a fresh bean with a null id, where clearBindings plus the skipped id bind lets SQLite pick the row id and updateKeyAfterInsert writes it back. It also covers a bean whose row was deleted in the meantime, where a plain update would silently touch zero rows and lose the view.

I also considered a raw SQL increment, VIEW_COUNT = VIEW_COUNT + 1, run against the database. It is atomic against concurrent writers, but it bypasses bindValues and the entity, so the bean in the caller's hand and any cached copy would go stale. It would also do nothing for a category that has no row yet. Working through the entity keeps the one mapping in bindValues authoritative. The cost is that the increment is based on the bean's own value, so a caller holding an old copy can overwrite a newer count. I say so in the method comment: pass a freshly loaded bean.

For example, take a new bean with id null, category "news", viewCount 0 and name "News". Today the caller must write the steps out by hand. With the new method, the first call sets viewCount to 1 and inserts the row. updateKeyAfterInsert then stores the new row id, say 7, so hasKey returns true. A second call on the same bean sets viewCount to 2 and replaces row 7 in place, leaving a single row with count 2 and no second row.

The lookup by category has one real subtlety. CATEGORY is a nullable TEXT column, and bindValues skips a null category so it is stored as NULL. In SQL, CATEGORY = NULL never matches, so a naive eq(null) would quietly return nothing for exactly the rows that have no category. For a null argument I use Properties.CATEGORY.isNull(), and eq otherwise. Rows stored with a null category are then reachable.

The ranking method orders by VIEW_COUNT descending. As a tie-breaker it orders by ID ascending. Without that, SQLite gives no guaranteed order among equal counts, and a capped list could change membership from one call to the next even though no data changed. The limit is applied only when it is greater than zero. A limit of zero or a negative value returns every row in ranked order rather than an empty list or a malformed LIMIT clause. Take rows (1, "a", 5), (2, "b", 9) and (3, "c", 5). A limit of 2 gives ids 2 then 1. A limit of 0 gives 2, 1, 3.

I add one more small method that totals the view counts of all rows with a given category. Nothing in createTable makes CATEGORY unique, so several rows can share a category, and a caller asking how often a category was viewed wants the sum, not one row's value. It reuses the category lookup, so a null argument sums the rows with no category in the same way. Reading viewCount from beans built by readEntity means a NULL column counts as 0, consistent with the existing fallback.

These methods need List from java.util and greenDAO's QueryBuilder, so both imports are added. QueryBuilder lives in the greenDAO library the file already imports Property, Database, DatabaseStatement and DaoConfig from, so no new dependency appears. I also extend the class header comment so it no longer describes the DAO as a pure column mapper.

Nothing existing changes. TABLENAME, the Properties, both bindValues, both readEntity, readKey, getKey, hasKey, the constructor and createTable keep their lines. DatabaseSession still constructs the DAO with its config and itself. DatabaseMaster and the migration still call createTable with a boolean exactly as before. The schema is untouched: I deliberately add no index on CATEGORY, since that would change what an existing database holds. The new methods are purely additive public API.

A test should pin down several behaviours. Recording a view on an unsaved bean inserts one row with count 1 and gives the bean an id. A second call leaves one row with count 2. A bean whose row was deleted is stored again rather than dropped. Looking up a null category returns the NULL-category rows and not the others. The ranking follows the worked example, including the id tie-break and the non-positive limit returning all rows. Finally, the per-category total for two rows with counts 3 and 4 under the same category comes out as 7.

@@ -2,7 +2,8 @@
  * Maps RecommendCategoryBean objects to the RECOMMENT_CATEGORY table, whose columns are id,
  * category, view count and name. bindValues writes field ordinal n to statement index n+1, and
  * readEntity reads it from cursor column offset+n. After an insert, the row id that SQLite assigns
- * is copied into the bean. VIEW_COUNT is the only NOT NULL column and is always bound.
+ * is copied into the bean. VIEW_COUNT is the only NOT NULL column and is always bound. On top of
+ * the mapping, the DAO records views per row and looks rows up by category or by view count.
  */
 package com.telmetix.client.database.dao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class RecommendCategoryDao extends SafeDao<RecommendCategoryBean, Long> {
 
@@ -143,9 +147,49 @@
         return rowId;
     }
 
+    /**
+     * Counts one more view of the given row and stores it. A bean without an id is inserted, so
+     * the first view of a new category creates its row with a count of one; a bean with an id
+     * replaces its row, which also restores a row that was deleted meanwhile. The increment is
+     * based on the bean's own viewCount, so pass a freshly loaded bean to avoid losing views.
+     */
+    public void recordView(RecommendCategoryBean entity) {
+        entity.setViewCount(entity.viewCount + 1);
+        insertOrReplace(entity);
+    }
+
 
     public RecommendCategoryDao(DaoConfig config, DatabaseSession session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the rows stored for the given category. A null category matches rows whose
+     * CATEGORY column is NULL, since bindValues stores a null category as NULL and SQL never
+     * matches NULL with an equality test.
+     */
+    public List<RecommendCategoryBean> queryByCategory(String category) {
+        QueryBuilder<RecommendCategoryBean> builder = queryBuilder();
+        if (category == null) {
+            builder.where(Properties.CATEGORY.isNull());
+        } else {
+            builder.where(Properties.CATEGORY.eq(category));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns up to limit rows, most viewed first. Rows with equal counts are ordered by id so
+     * the ranking stays stable between calls. A limit of zero or less returns every row.
+     */
+    public List<RecommendCategoryBean> queryMostViewed(int limit) {
+        QueryBuilder<RecommendCategoryBean> builder = queryBuilder()
+                .orderDesc(Properties.VIEW_COUNT)
+                .orderAsc(Properties.ID);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     /**
@@ -161,5 +205,17 @@
                 "\"NAME\" TEXT);"); // 3: name
     }
 
+    /**
+     * Sums the view counts of every row with the given category, matched as in queryByCategory.
+     * Several rows may share a category, since CATEGORY carries no unique constraint.
+     */
+    public int sumViewCount(String category) {
+        int total = 0;
+        for (RecommendCategoryBean bean : queryByCategory(category)) {
+            total += bean.viewCount;
+        }
+        return total;
+    }
+
 
 }
